When new feed data is merged into an existing BasicItemValue, some content can never be withdrawn. If the data explicitly sends null or an empty array for reasons, lbTexts, danmus, recommendTag, guidance, score, subinfo or watermark, the value is ignored and the old content stays on the item. Callers that refresh items in place need a way to ask for such values to clear the field, while keys missing from the data still leave fields alone. Callers that do not ask for this must get exactly what they get today, and a score sent as text or a number must still be ignored.

The formatter has a merge mode: when a reuse instance is passed, a key that is absent from the JSON leaves the matching field untouched (except useColor, which is reset to 1), and a key that is present overwrites it. That is a sensible contract for partial updates. It has a hole, though, for eight fields where a present key does not always lead to an assignment. For those, the code cannot tell its caller that the data asked for the content to go away.

The hole comes from the guards around the assignments. For reasons, lbTexts and danmus, the assignment runs only when the array is non-null and has a size above 0. For recommendTag, guidance, subinfo and watermark, it runs only when getJSONObject returns something other than null. For score, the outer condition demands that the raw value is a JSONObject. In every one of these cases there is no other branch, so a null or empty value does the same as a missing key.

On a fresh instance this is harmless, because the fields start out as null anyway. It matters only with reuse. Suppose an item already holds two reasons and the next data is {"reasons":[]}. Today the key is found, the size is 0, the guard fails and the two old reasons stay. The same happens with {"guidance":null}: the key is present, the object read is null, and the earlier guidance survives. A header model copies itemValue.guidance straight into its own field, so a stale value there can travel on to whatever is shown.

I do not want to change what the two-argument call does. Its comments state plainly that a null value keeps the earlier one, and some callers probably rely on that when the data is sloppy and sends empty arrays without meaning removal. So the clearing has to be something a caller asks for. I add an overload with a third parameter, a boolean called clearEmpty, and let the two-argument form delegate to it with false. Existing call sites compile unchanged and take the same paths as before.

An alternative is to tell callers to drop the reuse instance and build a new value when they want old content gone. That throws away the merge for absent keys, which is the whole reason to pass an instance in. Another is a separate method that resets these fields before formatting, but then fields whose keys are absent would be lost too, unless the caller repeats the key checks. The formatter already knows, at each guard, that the key is present and its value is empty, so that is the right spot to act.

Inside each guard the new branch is small: when the existing test fails and clearEmpty is on, the field becomes null. I choose null rather than an empty list for the three array fields, because the current code goes out of its way not to store an empty list and a fresh instance holds null there. Anyone reading these fields from a fresh item already has to cope with null, so clearing introduces no new state for them to handle.

Score needs slightly different treatment. Its condition combines containsKey with an instanceof check, and a failure can mean three things: the key is missing, the value is null, or the value is text or a number. Only the second should clear. A plain else would wipe the score whenever the key is absent, which breaks the merge, and also when a score arrives as a string. So the extra branch repeats the containsKey test and then checks that the raw value is null.

With a reused item that has a score, the present code leaves it in place for {"score":null}, since null is not an instance of JSONObject. With clearEmpty on, the same input sets score to null. For {"score":"8.5"} the score is kept both today and with clearEmpty on, because the raw value is a string and not null. For data with no score key at all, containsKey is false in both conditions and nothing is written.

For the other object fields, the decision rests on what getJSONObject returns, not on the raw value. If a string such as "" sits under guidance, the library probably turns it into null, and with clearEmpty on the field would then be cleared. I think that is acceptable, as an empty string is as empty as null, but it is worth checking against the library version in use. An empty object {} is not null, so it still goes through the type's own format method as now.

I keep the option limited to the fields whose assignment is guarded today. Nested objects such as welcome or reason are always handed to their format method when the key is present, so a null there already has whatever effect that method gives it. Widening the option to them would change the meaning of something that is not ignored. The parameter's description therefore names the eight fields, so nobody takes it for a general reset.

Several comments become false or incomplete with this and need to follow. The opening comment says the two-argument overload tests each known key, which will be the job of the new one. The notes on reasons and danmus say an empty array leaves the value in place or that only a non-empty array sets it. The remarks beside recommendTag and guidance say the same for null. Each should say that this holds unless clearEmpty is on.

Tests should pin both modes on a reused instance. With the option off, null and empty values for all eight keys leave the previous contents as they are. With it on, each of them yields null, a non-empty value still replaces the old one, and an absent key still keeps it. Two more cases deserve their own checks: a textual score with the option on, which must be ignored, and a null JSONObject, which must still return null and leave the reuse instance untouched.

@@ -1,12 +1,14 @@
 /*
  * Turns the JSON data of a feed item into a BasicItemValue with typed fields for text, images,
  * colors, ranking, feedback, ads and nested property objects. formatBasicItemValue(Node) takes the
- * node's JSONObject and hands it to the two-argument overload. That overload tests each known key
- * with containsKey and writes only the fields whose keys are present. Plain strings, ints and
+ * node's JSONObject and hands it to the two-argument overload, which calls the three-argument one
+ * with clearEmpty off. The three-argument overload tests each known key with containsKey and
+ * writes only the fields whose keys are present. Plain strings, ints and
  * booleans go through the DebugModule option readers with a fallback value, nested objects go
  * through each property type's own static format method, and a few maps and ad objects are bound
  * directly by fastjson. Absent keys leave fields alone, so passing an existing instance as reuse
- * merges new data over old values instead of resetting them.
+ * merges new data over old values instead of resetting them. Some fields also ignore a present
+ * key whose value is null or an empty array. With clearEmpty on, such a value resets them to null.
  */
 package com.youku.arch.v2.pom;
 
@@ -144,8 +146,8 @@
     public List<FeedBackDTO> feedbackV2;
     public List<ComplainDTO> complain;
     /**
-     * Set only when the "reasons" array exists and holds at least one element, so an empty array
-     * leaves any earlier value in place.
+     * Filled only when the "reasons" array exists and holds at least one element. An empty array
+     * leaves any earlier value in place, unless clearEmpty is on, which resets the field to null.
      */
     public ArrayList<Reason> reasons;
     public Reason reason;
@@ -271,7 +273,8 @@
     public BasicComponentValue backupBasicComponentValue;
 
     /**
-     * Like reasons and lbTexts, set only from a non-empty array.
+     * Like reasons and lbTexts, filled only from a non-empty array and reset to null by an empty
+     * one only when clearEmpty is on.
      */
     public ArrayList<DanmuInfo> danmus;
     public List<TextDTO> lbTexts;
@@ -360,9 +363,22 @@
 
     /**
      * Returns null for null input. Otherwise it fills and returns reuse when one is given, or a
-     * new instance when it is not, copying each present key.
+     * new instance when it is not, copying each present key. Null or empty values of the fields
+     * listed at the three-argument overload are ignored.
      */
     public static BasicItemValue formatBasicItemValue(JSONObject basicObject, BasicItemValue reuse) {
+        return formatBasicItemValue(basicObject, reuse, false);
+    }
+
+    /**
+     * Works like the two-argument overload, and lets the data withdraw content from reuse.
+     *
+     * @param clearEmpty when true, a present key with a null value resets recommendTag, guidance,
+     *                   score, subinfo and watermark to null, and a null or empty array does the
+     *                   same for reasons, lbTexts and danmus. When false, these fields keep their
+     *                   earlier value. Absent keys never clear any of them.
+     */
+    public static BasicItemValue formatBasicItemValue(JSONObject basicObject, BasicItemValue reuse, boolean clearEmpty) {
         if (null != basicObject) {
             // With a reuse instance, fields whose keys are absent keep their old values, so the
             // result merges the new data over the previous data.
@@ -486,10 +502,12 @@
 
             if (basicObject.containsKey("reasons")) {
                 JSONArray xJSONArray = basicObject.getJSONArray("reasons");
-                // Both the null check and the size check must pass. A missing or empty array skips
-                // the assignment instead of storing an empty list.
+                // Both the null check and the size check must pass. A null or empty array never
+                // stores an empty list: it is skipped, or clears the field when clearEmpty is on.
                 if (null != xJSONArray && xJSONArray.size() > 0) {
                     basicItemValue.reasons = Reason.formatReasonsDTO(xJSONArray);
+                } else if (clearEmpty) {
+                    basicItemValue.reasons = null;
                 }
             }
 
@@ -570,30 +588,37 @@
             if (basicObject.containsKey("recommendTag")) {
                 // A tag is created whenever the key is present, but it is assigned only when the
                 // value is a non-null object. A null value therefore leaves the previous
-                // recommendTag unchanged.
+                // recommendTag unchanged, unless clearEmpty is on.
                 RecommendTag recommendTag = new RecommendTag();
                 if(basicObject.getJSONObject("recommendTag") != null ){
                     recommendTag.color = DebugModule.optString(basicObject.getJSONObject("recommendTag"), "color", null);
                     recommendTag.title = DebugModule.optString(basicObject.getJSONObject("recommendTag"), "title", null);
                     basicItemValue.recommendTag = recommendTag;
+                } else if (clearEmpty) {
+                    basicItemValue.recommendTag = null;
                 }
             }
             if (basicObject.containsKey("guidance")) {
                 // guidance, subinfo and watermark below share this pattern: a null value is
-                // skipped and the field keeps its earlier value.
+                // skipped and the field keeps its earlier value, unless clearEmpty is on.
                 JSONObject guidanceObject = basicObject.getJSONObject("guidance");
                 if (null != guidanceObject) {
                     basicItemValue.guidance = Guidance.formatGuidance(guidanceObject);
+                } else if (clearEmpty) {
+                    basicItemValue.guidance = null;
                 }
             }
 
             // The instanceof check limits score to object values. A string or number under "score"
-            // is skipped and the field keeps its earlier value.
+            // is skipped and the field keeps its earlier value, even when clearEmpty is on. Only
+            // an explicit null clears it then.
             if (basicObject.containsKey("score") && (basicObject.get("score") instanceof JSONObject)) {
                 JSONObject scoreDTOObject = basicObject.getJSONObject("score");
                 if (null != scoreDTOObject) {
                     basicItemValue.score = Score.formatScoreDTO(scoreDTOObject);
                 }
+            } else if (clearEmpty && basicObject.containsKey("score") && null == basicObject.get("score")) {
+                basicItemValue.score = null;
             }
 
             if (basicObject.containsKey("word")) {
@@ -648,6 +673,8 @@
                 JSONObject subInfo = basicObject.getJSONObject("subinfo");
                 if(null != subInfo){
                     basicItemValue.subinfo = SubInfoDTO.formatSubInfoDTO(subInfo);
+                } else if (clearEmpty) {
+                    basicItemValue.subinfo = null;
                 }
             }
 
@@ -655,6 +682,8 @@
                 JSONObject wm = basicObject.getJSONObject("watermark");
                 if(null != wm){
                     basicItemValue.watermark = WaterMark.formatWaterMarkDTO(wm);
+                } else if (clearEmpty) {
+                    basicItemValue.watermark = null;
                 }
             }
 
@@ -662,6 +691,8 @@
                 JSONArray lbTexts = basicObject.getJSONArray("lbTexts");
                 if(null != lbTexts && lbTexts.size() > 0){
                     basicItemValue.lbTexts = TextDTO.formatTextsDTO(lbTexts);
+                } else if (clearEmpty) {
+                    basicItemValue.lbTexts = null;
                 }
             }
 
@@ -669,6 +700,8 @@
                 JSONArray danmuInfos = basicObject.getJSONArray("danmus");
                 if(null != danmuInfos && danmuInfos.size() > 0){
                     basicItemValue.danmus = DanmuInfo.formatDanmusDTO(danmuInfos);
+                } else if (clearEmpty) {
+                    basicItemValue.danmus = null;
                 }
             }
 
